The buried log feature lays whatever part of its run fits before the terrain stops it, even when that is a single log. A configured length of two or more therefore still leaves one-block scraps at bank edges, sometimes with an upright stub beside them. Pack authors need an optional `min_length` setting, from 1 to 16: when the run is cut shorter than that, the feature should leave the site completely untouched and report failure. A sampled length below the setting must still be accepted when it fits in full. Existing configurations must generate exactly as they do now.

The present loop decides and builds in the same step. For each position it reads the ground, compares it with y0, looks at the block that would be replaced, and either breaks or sets a log straight away. By the time it finds out that the run is blocked, the earlier logs are already in the world. The only judgement on the outcome is placed > 0, so one log counts as a full success.

That sits badly with the length setting, whose codec accepts 2 to 16. An author who asks for at least two logs can reasonably expect not to see a single one. Where the ground is uneven, though, the break can come at the second position, and the result is one log block. With stub enabled it is odder still: the stub is one or two blocks tall, so the upright part can be taller than the fallen part is long.

Take an origin with y0 at 63, a sampled length of 6, and ground at 65 in the third column. The limit is y0 + 1, which is 64, so the loop breaks at i equal to 2. Today that leaves two logs, a stub if one is configured, and a return value of true. With min_length at 4, the measured run is 2, which is below the smaller of 4 and 6, so nothing is placed and the result is false. With min_length left at its default of 1, the same site still gets its two logs.

The cause is the order of work, so the measuring has to come before the building. I move the two stopping tests into a helper that walks the same positions, reads only, and returns how many logs fit. The placing loop then runs to that number and needs no tests of its own. Counting after placement and undoing a short run is the other route the code suggests, but it would mean remembering every replaced block, including the plants cleared from on top of the log. Measuring first avoids all of that.

Splitting the loop is safe for existing worlds as long as the random draws keep their order. The direction and the length are drawn first, as now. The measuring pass is not handed the random source at all. After that come the log states in run order and then the stub height, again as now. A site that fits nothing returned false before any log state was drawn, and it still does.

I also want the measured answer to match what the interleaved loop would find. Each position of the run is its own column, and the loop only touches the log block and the block directly above it in that column. Setting a log in one column therefore should not change the ground or the target block of the next. The ground lookup belongs to WetlandsGroundFeature; it probably depends only on the column it is asked about, and that is worth a quick check.

One case needs a decision: a min_length above the sampled length. With length 2 to 6 and min_length 5, a sample of 3 could never reach 5, and a strict comparison would throw away every short sample, even on perfectly flat ground. I compare against the smaller of the two instead, so a sample of 3 that fits completely gives a run of 3 against a need of 3 and is laid. The setting then speaks only about terrain cutting a log short, and does not quietly reshape the length distribution.

I keep an explicit check for a run of zero next to that comparison. The default of 1 already covers it for any length the codec lets through, but a Config built in code does not pass through the codec, and the old rule was that at least one log must be placed for success. Once that check has passed, the placed counter has nothing left to say: the stub depends only on its own flag, and the final return is simply true.

The condition on what gives way appears twice at present, once for the run and once for the stub, with the same four alternatives. Since the run's copy has to move anyway, I give it a small helper and let the stub use it too. The stub's position stays outside the measurement: min_length concerns the horizontal run, and a blocked stub block is skipped as it is today without affecting success.

On the configuration side, min_length is an optional field with default 1, so data written without it still parses to today's behaviour. The range ends at 16 because length does. Config is a public record, so a fifth component changes its canonical constructor; I keep a four-argument constructor that supplies 1, in case something builds configs in code. The registration of wetlands_buried_log passes only the codec and is unaffected.

A test should pin a run blocked at the third position with min_length 4: false is returned and no block has changed, including plants along the way and the stub position. The same site with the field absent should give two logs and true. I would add a run exactly equal to min_length, which must be laid, and a sampled length of 3 with min_length 5 on flat soil, which must give three logs. A fixed-seed comparison without the field would guard the order of the random draws.

@@ -25,6 +25,7 @@
  *   <li>the run stops where the ground rises more than one block above, or drops more than three below,
  *       the origin's ground;</li>
  *   <li>only air, water, replaceable blocks or soil give way — anything else ends the run;</li>
+ *   <li>a run cut shorter than {@code minLength} is dropped whole, before any block is changed;</li>
  *   <li>optionally a short upright stub of one or two logs stands just behind the run's start.</li>
  * </ul>
  */
@@ -33,14 +34,24 @@
 	/**
 	 * The length is limited to 2–16 and sink to 0 or 1. A sink of 1 lays the log at ground level,
 	 * in the ground; a sink of 0 lays it on top.
+	 * <p>
+	 * {@code minLength} (1–16) is the fewest logs worth laying: where the terrain cuts the run shorter,
+	 * nothing is placed. If the sampled length is smaller still, the run only has to fit in full.
+	 * The default of 1 accepts every run of at least one log.
 	 */
-	public record Config(BlockStateProvider log, IntProvider length, int sink, boolean stub) implements FeatureConfiguration {
+	public record Config(BlockStateProvider log, IntProvider length, int sink, boolean stub, int minLength) implements FeatureConfiguration {
 		public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
 				BlockStateProvider.CODEC.fieldOf("log").forGetter(Config::log),
 				IntProviders.codec(2, 16).fieldOf("length").forGetter(Config::length),
 				Codec.intRange(0, 1).optionalFieldOf("sink", 1).forGetter(Config::sink),
-				Codec.BOOL.optionalFieldOf("stub", false).forGetter(Config::stub)
+				Codec.BOOL.optionalFieldOf("stub", false).forGetter(Config::stub),
+				Codec.intRange(1, 16).optionalFieldOf("min_length", 1).forGetter(Config::minLength)
 		).apply(i, Config::new));
+
+		/** A config that accepts every run of at least one log. */
+		public Config(BlockStateProvider log, IntProvider length, int sink, boolean stub) {
+			this(log, length, sink, stub, 1);
+		}
 	}
 
 	public WetlandsBuriedLogFeature(Codec<Config> codec) {
@@ -59,22 +70,16 @@
 		int y = y0 + 1 - c.sink();
 		Direction dir = Direction.Plane.HORIZONTAL.getRandomDirection(random);
 		int len = c.length().sample(random);
-		int placed = 0;
+		// Measured before the first block is set, so that a rejected site stays untouched.
+		int run = fittingLength(level, origin, dir, y0, y, len);
+		if (run == 0 || run < Math.min(c.minLength(), len)) {
+			return false;
+		}
 		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-		for (int i = 0; i < len; i++) {
+		for (int i = 0; i < run; i++) {
 			int x = origin.getX() + dir.getStepX() * i;
 			int z = origin.getZ() + dir.getStepZ() * i;
-			int g = WetlandsGroundFeature.ground(level, x, z);
-			// The run stops if the ground rises past y0+1 or falls below y0-3, so the log never
-			// tunnels through a hill or bridges a deep dip.
-			if (g > y0 + 1 || g < y0 - 3) {
-				break; // the ground rises or drops too far
-			}
 			p.set(x, y, z);
-			BlockState here = level.getBlockState(p);
-			if (!(here.isAir() || here.canBeReplaced() || here.is(Blocks.WATER) || WetlandsGroundFeature.soil(here))) {
-				break;
-			}
 			BlockState log = c.log().getState(level, random, p);
 			if (log.hasProperty(RotatedPillarBlock.AXIS)) {
 				// The axis follows the direction of the run so the log lies along its length.
@@ -86,16 +91,15 @@
 			if (above.canBeReplaced() && !above.isAir() && !above.is(Blocks.WATER) && !above.is(BlockTags.LEAVES)) {
 				level.setBlock(p, Blocks.AIR.defaultBlockState(), 2);
 			}
-			placed++;
 		}
 		// the stub: an upright log just behind the start of the run
-		if (placed > 0 && c.stub()) {
+		if (c.stub()) {
 			BlockPos root = new BlockPos(origin.getX() - dir.getStepX(), y, origin.getZ() - dir.getStepZ());
 			int h = 1 + random.nextInt(2); // one or two blocks tall
 			for (int k = 0; k < h; k++) {
 				BlockPos q = root.above(k);
 				BlockState s = level.getBlockState(q);
-				if (s.isAir() || s.canBeReplaced() || s.is(Blocks.WATER) || WetlandsGroundFeature.soil(s)) {
+				if (givesWay(s)) {
 					BlockState log = c.log().getState(level, random, q);
 					if (log.hasProperty(RotatedPillarBlock.AXIS)) {
 						log = log.setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
@@ -104,7 +108,35 @@
 				}
 			}
 		}
-		// The feature reports success only if at least one log was placed.
-		return placed > 0;
+		// Runs that are empty or too short have already been turned away above.
+		return true;
+	}
+
+	/**
+	 * How many logs fit in a row from the origin along {@code dir}, at most {@code len}.
+	 * Only reads the level.
+	 */
+	private static int fittingLength(WorldGenLevel level, BlockPos origin, Direction dir, int y0, int y, int len) {
+		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+		for (int i = 0; i < len; i++) {
+			int x = origin.getX() + dir.getStepX() * i;
+			int z = origin.getZ() + dir.getStepZ() * i;
+			int g = WetlandsGroundFeature.ground(level, x, z);
+			// The run stops if the ground rises past y0+1 or falls below y0-3, so the log never
+			// tunnels through a hill or bridges a deep dip.
+			if (g > y0 + 1 || g < y0 - 3) {
+				return i; // the ground rises or drops too far
+			}
+			p.set(x, y, z);
+			if (!givesWay(level.getBlockState(p))) {
+				return i;
+			}
+		}
+		return len;
+	}
+
+	/** Whether a log may take the place of this block. */
+	private static boolean givesWay(BlockState state) {
+		return state.isAir() || state.canBeReplaced() || state.is(Blocks.WATER) || WetlandsGroundFeature.soil(state);
 	}
 }
